The lesson contents screen always shows the same fixed heading, so someone who opens several lessons cannot tell from the header which one is on screen. Once the contents have loaded, the heading should also carry the lesson's title. While the title is unknown, or if it is blank, today's heading should stay. The header should keep to one line, with long titles ending in an ellipsis.

At present after_view sets tv_title to the fixed text "محتويات الدرس " and then builds the list, so the header is written before anything is known about the lesson. The lesson's title does arrive later: when the reply is handled, getLessonTitle() is read and passed to scheduleContent.setTitle, next to the path, the id and the PDF type code. It goes only to that list entry, never to the header. The fixed heading even ends in a space, so a title can follow it naturally.

The name has to come from the reply. Taking it from whoever opens the screen would oblige every caller to supply it, while the generated ScheduleContentListActivity_ builder already offers LessonID and callers should be able to go on using just that. So I read the title once into a local where the lesson entry is filled in, use it for the entry exactly as now, and pass the same value to a small private helper that writes the header. after_view calls that helper with null, which keeps the heading text in one place and still gives the screen something to show before the reply arrives.

For a lesson titled "الكسور", the header today reads "محتويات الدرس " before and after loading. With the helper it starts the same and becomes "محتويات الدرس الكسور" once the reply is processed. For a title of "  الكسور " the result is identical, because the helper trims what it puts in the header. The list entry still receives the untrimmed value, so the row's data does not change. A null title, or one made only of spaces, leaves exactly the present heading, trailing space included.

Real titles can be long, and a header that grows to a second line could push the rest of the screen down or be clipped, depending on the layout. I therefore set tv_title to a single line with an ellipsis at the end, once, in after_view, before any text goes in. Single-line mode also displays a line break inside a title as a space, which a plain limit on the number of lines would not do. The layout may already set something similar; repeating it is harmless, but how the header looks on a narrow phone still has to be checked.

The header is written again each time a reply gets as far as building the lesson entry, so a renamed lesson shows its new name after a reload, and a title that has become blank brings back the plain heading instead of leaving an old name behind. A test should pin down the heading straight after after_view, the combined text for an ordinary title and for one with surrounding spaces, and the plain heading for null and blank titles. It should also confirm that the lesson entry keeps the title exactly as received.

@@ -61,8 +61,26 @@
     Page_num = 1;
     isFirstPage = true;
     userData = new UserData(App.scontext);
-    tv_title.setText("محتويات الدرس ");
+    // Lesson titles can be long, so the header is held to one line and cut at its end.
+    tv_title.setSingleLine(true);
+    tv_title.setEllipsize(TextUtils.TruncateAt.END);
+    // The title is not known until the first reply arrives.
+    showLessonTitle(null);
     InitRecyclerView();
+  }
+
+  /**
+   * Writes the screen heading followed by the lesson's title, or the heading alone while the title
+   * is unknown or blank.
+   */
+  private void showLessonTitle(String lessonTitle) {
+    // The heading ends in a space, so the title can follow it directly.
+    String heading = "محتويات الدرس ";
+    if (lessonTitle == null || lessonTitle.trim().isEmpty()) {
+      tv_title.setText(heading);
+    } else {
+      tv_title.setText(heading + lessonTitle.trim());
+    }
   }
 
   private void InitRecyclerView() {
@@ -130,7 +148,10 @@
           // The lesson entry takes the lesson's HTML path as its link, its title and id, and the
           // PDF activity type code.
           scheduleContent.setLinkOrPath(response.body().getLessonHtmlpath());
-          scheduleContent.setTitle(response.body().getLessonTitle());
+          String lessonTitle = response.body().getLessonTitle();
+          scheduleContent.setTitle(lessonTitle);
+          // The same title completes the screen heading, and a reload picks up a changed one.
+          showLessonTitle(lessonTitle);
           scheduleContent.setId(response.body().getLessonId());
           scheduleContent.setActivityTypeCode(Constants.ActivityTypeCodeFromIEN.PDF.getValue());
           List<ScheduleContent> contents = null;
